Typing in the search box narrows a playlist only to songs whose name begins with the typed text. Many song names start with an article, a track number or a bracketed tag, so "lo" finds "Love Me" but not "The Love Song", and there is no way to reach such songs by typing a word they contain. The filter should also keep a song when the typed text, ignoring case, starts any word of its name. Matching at the start of the name must keep working, and clearing the text must still show everything.

Today changeSongsList clears the adapter's map and walks every row. It keeps a row only when editlength is at most the label's length and the first editlength characters of mText equal edittext, ignoring case. So the filter is a pure prefix test on the whole name. The parameters s, start, before and count are ignored; only edittext matters. A user looking for a song whose distinctive word sits in the middle of its name cannot find it by typing. For "The Love Song" that means typing from the start of the title, which needs more typing than "lo".

The wanted behaviour is word-start matching: a row is kept when edittext matches, case-insensitively, either at position 0 of the label or right after a separator. I do not want a plain substring test. With "lo" it would also keep "Glow" and "Hello", and a short query would leave the grid nearly unfiltered. Word starts stay close to how people remember titles, and they keep the old prefix case as a special case.

I put the test in a small private helper, matchesFilter, with a second helper, isWordSeparator, so that changeSongsList stays a simple loop over objects. The helper slides a start index from 0 while start plus editlength stays within the label's length. At each start that is 0 or follows a separator it calls String.regionMatches with ignoreCase true against the whole of edittext. Ignoring case this way gives the same answer as the old equalsIgnoreCase on a subSequence when start is 0. The loop bound also covers what the old `editlength<=...length()` guard did: a label shorter than the text never enters the loop and is rejected. Separators are whitespace, hyphen, underscore and the opening brackets '(' and '['. Those are the characters that usually come before a word in file-derived song names such as "01-Intro" or "Song (Live)".

An empty edittext must keep every row, as it does today: with editlength 0 the old subSequence(0, 0) is "" and matches. The helper returns true at once for that case, so the first keystroke after clearing and emptyEditText agree. I convert mText with toString(). The old code already called length() and subSequence on it, so it is a CharSequence at least, and a null label would have failed before as well. Nothing changes in how the map is written: kept rows still go in as viewPosition.get(i) in their original order. So current_index, set from adapterViewPosition in the click handler, still points at the right song in songs, and playback from a filtered grid is unaffected. The notifyDataSetChanged calls stay exactly where they are.

Two examples with edittext "lo". For "Love Me", the old code compares "Lo" with "lo" and keeps it. The new code matches at start 0 and keeps it too. For "The Love Song", the old code compares "Th" and drops it. The new code moves past start 0 and reaches start 4, after the space, where "Lo" matches, so the song is kept. For "Glow", neither version keeps it: at start 1 'l' follows 'G', which is not a separator. The other starts either fail the region match or do not follow a separator. "Glow" has length 4, so the loop stops at start 2.

Other filters in the app probably share the changeSongsList signature through CustomFragment. They are untouched; this only concerns the playlist grid. The signature and the public getAdapter stay as they are, so Cache's call through getAdapter and PlaylistFragment's construction keep working.

The header comment of the class says songs are filtered "by a typed prefix", and the javadoc of changeSongsList describes the prefix-only rule and the subSequence guard. Both become false, so I rewrite them to describe word-start matching with the same kind of example.

A test should pin down that "lo" keeps "Love Me" and "The Love Song" but not "Glow". It should check that matching ignores case ("LO" behaves like "lo"), that "intro" keeps "01-Intro" and "live" keeps "Song (Live)", and that text longer than a label never matches and never throws. It should also check that an empty text keeps every row in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows one playlist's songs as a grid of labelled thumbnails, filters them by a typed prefix, and
- * hands the list to the playback service. Songs come from a constructor, either looked up by
+ * Shows one playlist's songs as a grid of labelled thumbnails, filters them by typed text found
+ * at the start of a name or of any word in it, and hands the list to the playback service. Songs
+ * come from a constructor, either looked up by
  * playlist name in the activity's data source or passed in. onCreateView turns them into a
  * parallel list of Row objects plus an index map. The adapter draws only the rows whose indices
  * are in its own copy of that map, so filtering rewrites the copy and leaves the rows untouched. A
@@ -166,17 +167,15 @@
 	    }
 
 	/**
-	 * Rebuilds the adapter's map with every row whose label starts with edittext, ignoring case;
-	 * for example "lo" keeps "Love Me" because its first two characters "Lo" match. Labels shorter
-	 * than the text are skipped before subSequence could run past their end, and an empty text
-	 * keeps every row.
+	 * Rebuilds the adapter's map with every row whose label has edittext, ignoring case, at its
+	 * start or at the start of one of its words; for example "lo" keeps "Love Me" and "The Love
+	 * Song" but not "Glow". An empty text keeps every row.
 	 */
 	@Override
 	public void changeSongsList(CharSequence s, int start, int before, int count, String edittext) {
 		gridAdapter.adapterViewPosition.clear();
-		int editlength = edittext.length();
 		for (int i=0;i<objects.size();i++) {
-			if (editlength<=objects.get(i).mText.length() && edittext.equalsIgnoreCase((String)objects.get(i).mText.subSequence(0, editlength))) {
+			if (matchesFilter(objects.get(i).mText.toString(), edittext)) {
 				gridAdapter.adapterViewPosition.add(viewPosition.get(i));
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -198,6 +197,33 @@
 
 	public GridViewAdapter getAdapter() {
 		return gridAdapter;
+	}
+
+	/**
+	 * True when edittext, ignoring case, begins the label or begins one of its words, a word being
+	 * whatever follows a separator. Text longer than the label never matches, and an empty text
+	 * matches every label.
+	 */
+	private boolean matchesFilter(String label, String edittext) {
+		int editlength = edittext.length();
+		if (editlength == 0) {
+			return true;
+		}
+		for (int start=0; start+editlength<=label.length(); start++) {
+			if (start == 0 || isWordSeparator(label.charAt(start-1))) {
+				if (label.regionMatches(true, start, edittext, 0, editlength)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Characters after which a new word of a song name starts.
+	 */
+	private boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '_' || c == '(' || c == '[';
 	}
 
 	/**
